The rubber-band zoom only zooms when a drag moves more than 10 device pixels on both axes, and that limit is fixed in the code. On high-resolution screens 10 pixels is a very small gesture, so accidental jiggles while clicking can zoom. On touch-pads or for users who zoom into thin strips it can be too strict. Callers should be able to read and change this minimum drag size on the command instance. It should default to today's 10 pixels so nothing changes unless someone asks. Negative values should be rejected.

Today the decision whether a release turns into a zoom lives in zoomToDraggedArea. It compares Math.abs(mMouseX - mStartX) and Math.abs(mMouseY - mStartY) against the literal 10 with a strict greater-than. Only when both axes exceed it does it call setView with the stored real corners x1, y1, x2, y2 and refresh the canvas. The file's header comment and the comment above the check both restate the 10-pixel rule. That number is a policy choice baked into a private method. Nothing outside the class can influence it, even though the class is a public command that other code looks up by class.

The program probably holds one shared instance per command class, since it is fetched with cm.getCommand(ComViewZoomArea.class). A per-instance setting on that object is therefore the natural place for the option. Whoever builds the UI can fetch the command and configure it once. I keep it as an instance field rather than a mutable static, so two command managers or a test cannot leak settings into each other. I also add a public constant for the default so callers can restore the stock behaviour without repeating the magic number.

I considered a more elaborate option, such as separate horizontal and vertical thresholds or a threshold in real coordinates. The present check is symmetric and in device pixels, because it deliberately guards against sloppy mouse input rather than against small model areas. One device-pixel value keeps the meaning the code already has. Real coordinates would make the limit depend on the current zoom level, which is exactly what a jitter guard should not do.

The field mMinDragSize is initialised from DEFAULT_MIN_DRAG_SIZE, which is 10. An untouched instance therefore behaves exactly as now. The comparison stays strict and still requires both axes, so only the literal is replaced. getMinDragSize returns the current value. setMinDragSize accepts zero and positive values and throws IllegalArgumentException for a negative one. A negative limit would make every comparison with Math.abs true, including a plain click with no movement. Then setView would receive a degenerate area where x1 equals x2 and y1 equals y2. Zero is still safe: with the strict comparison it means any movement of at least one pixel on both axes, so a zero-size view can never be requested.

Two worked examples show the effect. A drag from device (100,100) to (105,200) gives differences of 5 and 100. With the default of 10, 5 > 10 fails and the view is left unchanged, exactly as the existing comment says. After setMinDragSize(4), 5 > 4 and 100 > 4 both hold, so setView is called with the real coordinates of those two corners. In the other direction, a drag from (100,100) to (130,125) zooms today because 30 and 25 both exceed 10. With the limit raised to 40 it does nothing beyond the usual repaint and command removal.

The rest of the release path is untouched. The mContinue handling still uninstalls the command whether or not the area was large enough, and mouseRelease still clears mSet afterwards. drawCommand keeps drawing the red rectangle during any drag with distinct corners. I deliberately leave the rectangle alone. Its job is to show the selected area, not to predict whether the release will pass the threshold, and changing its look would be a separate feature.

Some comments need mending. The header comment says the release zooms "when the drag exceeds 10 pixels on both axes". It must now say the drag has to exceed the configured minimum, 10 pixels by default. The comment inside zoomToDraggedArea says "Both axes must move more than 10 device pixels". I reword it to refer to mMinDragSize and keep its example, noting that the example assumes the default. Nothing else in the file mentions the number.

A test should pin down that a fresh instance reports 10 from getMinDragSize and that setMinDragSize(-1) throws while leaving the old value in place. With a canvas available, it should also check that a press followed by a drag and release 5 pixels apart horizontally and 100 vertically does not change the view by default but does after the limit is lowered to 4. A test that sets zero should check that a press and release at the same point still never zooms.

@@ -2,7 +2,8 @@
  * Rubber-band zoom. actionPerformed installs the command and set shows the cross cursor. A press
  * records the start corner in device and real coordinates, a drag updates the second corner and
  * repaints, and drawCommand draws a red rectangle while mSet is true. The release zooms to that
- * rectangle when the drag exceeds 10 pixels on both axes.
+ * rectangle when the drag exceeds the minimum drag size (10 pixels by default, see
+ * setMinDragSize) on both axes.
  */
 package alvelia.ui.command;
 
@@ -32,6 +33,34 @@
 	 */
 	double x1, y1, x2, y2;
 	private boolean mSet = false;
+
+	/**
+	 * Default minimum drag size in device pixels on each axis.
+	 */
+	public static final int DEFAULT_MIN_DRAG_SIZE = 10;
+
+	/**
+	 * A release zooms only when the drag moved more than this many device pixels on both axes.
+	 */
+	private int mMinDragSize = DEFAULT_MIN_DRAG_SIZE;
+
+	/**
+	 * Returns the minimum drag size in device pixels.
+	 */
+	public int getMinDragSize() {
+		return mMinDragSize;
+	}
+
+	/**
+	 * Sets the minimum drag size in device pixels. A drag must move more than this on both axes
+	 * for the release to zoom. Zero accepts any movement of at least one pixel on both axes.
+	 */
+	public void setMinDragSize(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("pixels < 0: " + pixels);
+		}
+		mMinDragSize = pixels;
+	}
 
 	/**
 	 * 再生メソッド
@@ -120,9 +149,10 @@
 			return;
 		}
 
-		// Both axes must move more than 10 device pixels. Example: a drag from (100,100) to
-		// (105,200) moves only 5 horizontally, so the view is left unchanged.
-		if (Math.abs(mMouseX - mStartX) > 10 && Math.abs(mMouseY - mStartY) > 10) {
+		// Both axes must move more than mMinDragSize device pixels. Example with the default of
+		// 10: a drag from (100,100) to (105,200) moves only 5 horizontally, so the view is left
+		// unchanged.
+		if (Math.abs(mMouseX - mStartX) > mMinDragSize && Math.abs(mMouseY - mStartY) > mMinDragSize) {
 			can.mAbstCanvas.setView(x1, y1, x2, y2);
 
 			can.updateImage();
